Starting a second upload of a file that is already uploading makes the manager lose track of the first one. Cancelling that file then stops only the newest upload. The older one keeps running and can still report success, although cancelling promises a failure and never success. Callers also cannot stop everything at once, for example when the page that started the uploads goes away, and cannot ask whether a file is still uploading. Every running upload of a file should be tracked, and each should be cancellable. Stopping all uploads and asking about a file's state should be possible too.

Today `runningTasks` is a `ConcurrentHashMap<String, UploadTask>` keyed by the file's absolute path. `uploadFile` creates an `UploadTask`, stores it with `runningTasks.put(filePath, upload)` and starts the SDK task. Both completion callbacks call `runningTasks.remove(filePath, upload)`. `cancelUpload` does `runningTasks.remove(filePath)` and cancels whatever it gets back. The two-argument remove shows someone already thought about one upload removing another's entry. The one-slot map still cannot hold two uploads of the same file.

Take `/sdcard/a.jpg` uploaded twice in a row: U1, then U2. The second `put` replaces U1 with U2, so nothing refers to U1 any more. `cancelUpload("/sdcard/a.jpg")` removes U2 and cancels it, but U1 keeps running. U1's `onSuccess` then finds `upload.isCancelled()` false and calls `callback.onSuccess` with the file URL. This breaks the promise in `cancelUpload`'s doc comment. Suppose instead U2 finishes first: `remove(filePath, U2)` clears the entry, and a later cancel of that file finds nothing while U1 is still running. Re-uploading the same file is not exotic. A user may retry from the page, or the same picture may go to two object keys. The caller in the JavaScript bridge cancels by `uploadFile.getAbsolutePath()`, so for it the path is the only handle there is.

So I want the map to hold every running upload of a path. Each entry needs to be added when an upload starts and dropped when that upload finishes, and cancelling a path has to reach all of them. I considered keeping `ConcurrentHashMap` with a concurrent set per key and using `compute`/`computeIfPresent` to create and drop the sets atomically. Those map methods only exist on newer Android API levels unless the app desugars the library, and this file gives no sign of that. A plain `HashMap<String, List<UploadTask>>` guarded by synchronizing on the map itself is simpler and works everywhere. Every access is short: a lookup plus a list add or remove.

Two private helpers carry that logic, `track` and `untrack`. `track` gets or creates the list for the path and appends the upload. `untrack` removes exactly that upload, by identity, because `UploadTask` does not override `equals`. When the list becomes empty, `untrack` drops the path, so an empty list never counts as "uploading". If a cancel has already taken the list out of the map, `untrack` finds either nothing or a fresh list without this upload, and it does nothing. That matches what `remove(filePath, upload)` does now.

`cancelUpload` keeps its name and its `void` signature, so the bridge's call still compiles and behaves the same for the single-upload case. Under the lock it takes the whole list out of the map. The actual cancelling happens after the lock is released. `UploadTask.cancel()` holds the task's own monitor while calling `task.cancel()`, and the SDK may deliver the resulting failure on another thread that then wants the map's lock inside `untrack`. Cancelling outside the map lock means no thread ever holds both locks at once, so the two cannot deadlock. `onSuccess` is already safe here: it calls `untrack` first and `isCancelled()` only afterwards, so its two locks are never held together either.

The new public entry points follow directly from the map. `cancelAllUploads()` gathers every list under the lock, clears the map, and cancels each upload afterwards. A caller tearing down a screen can use it without knowing which paths it started. `isUploading(String filePath)` reports whether the path still has an entry; it returns false for an empty path, the way `cancelUpload` ignores one. `getRunningUploadCount()` sums the list sizes, so a caller can show a pending count or wait for the queue to drain. All three read the same state that cancellation and completion maintain, so they cannot disagree with it.

The `UploadTask` class itself stays as it is. Its `attach`/`cancel` pair already covers a cancel that arrives before `asyncPutObject` has returned the SDK task. This matters more now, because `cancelAllUploads` can hit an upload in exactly that window: `track` runs before `asyncPutObject`, so a fresh upload is visible to cancellation at once. Its doc comment still describes it correctly.

Back to the example, now with the new code. Both U1 and U2 sit in the list for `/sdcard/a.jpg`. `cancelUpload` takes out and cancels both. Each one reports a failure, either through the SDK's own cancel path or through the `isCancelled()` check in `onSuccess` if the server answered first. Neither reports success. If U2 completes before any cancel, `untrack` leaves `[U1]`, `isUploading` stays true, and a later cancel still reaches U1. Only after U1 completes as well does the path disappear, and then `getRunningUploadCount()` returns 0.

Edge cases. A path that never uploaded, or is already finished, makes `cancelUpload` get `null` from the map; the shared cancelling helper accepts `null` and does nothing. `cancelAllUploads` on an empty map does nothing. An upload that has already delivered its result is simply not cancelled: by then `untrack` has removed it, so the "never success after cancel" promise holds only for uploads still running, which is what the comment means. Re-initialising through `init` does not touch the map. Uploads started on the previous client keep running and stay cancellable, as they are today.

The methods need `List`, `ArrayList` and the existing `HashMap`, so `java.util.List` and `java.util.ArrayList` join the imports. `ConcurrentHashMap` is no longer used and its import goes. The field comment now says that one path may carry several uploads and that the map is its own lock. The class comment, which says uploads can be cancelled per file, also mentions cancelling all of them.

What a test should pin down. First, two uploads of the same path followed by one `cancelUpload` end with both callbacks reporting failure and none reporting success. Second, `isUploading` stays true until the last upload of a path finishes. Third, `cancelAllUploads` leaves `getRunningUploadCount()` at 0 and every running callback failing. Fourth, a cancel racing `asyncPutObject` still cancels the SDK task once `attach` runs. The existing test resets the singleton through its `instance` field by reflection; that field is unchanged, so the same reset keeps working for these cases.

I decided against returning the cancelled count from `cancelUpload`. Changing its return type would be source-compatible for the bridge, but nobody needs the count, and `getRunningUploadCount()` already answers the question. Changing the signature of a method that other code calls is not worth it for information nobody uses.

@@ -20,12 +20,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * OSS 上传管理：用 STS 凭证初始化 OSSClient，异步上传文件，可按文件取消
+ * OSS 上传管理：用 STS 凭证初始化 OSSClient，异步上传文件，可按文件取消，也可全部取消
  */
 public class OssManager {
 
@@ -38,9 +39,11 @@
     private OssOption ossOption;
 
     /**
-     * Running uploads by the uploaded file's absolute path.
-     */
-    private final Map<String, UploadTask> runningTasks = new ConcurrentHashMap<>();
+     * Running uploads by the uploaded file's absolute path; the same file may be uploading more than
+     * once at a time, so each path keeps all of its uploads. A path is dropped once its last upload
+     * finished or was cancelled. Guarded by itself.
+     */
+    private final Map<String, List<UploadTask>> runningTasks = new HashMap<>();
 
     private OssManager() {
     }
@@ -128,13 +131,13 @@
         final String filePath = file.getAbsolutePath();
         final String fileUrl = buildFileUrl(option, key);
         final UploadTask upload = new UploadTask();
-        runningTasks.put(filePath, upload);
+        track(filePath, upload);
 
         OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                        runningTasks.remove(filePath, upload);
+                        untrack(filePath, upload);
                         if (upload.isCancelled()) {
                             // the answer came, but the upload was cancelled first
                             callback.onFailure(putObjectRequest, new ClientException("upload cancelled",
@@ -150,7 +153,7 @@
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException,
                             ServiceException serviceException) {
-                        runningTasks.remove(filePath, upload);
+                        untrack(filePath, upload);
                         callback.onFailure(putObjectRequest, clientException != null ? clientException : serviceException);
                     }
                 });
@@ -158,14 +161,88 @@
     }
 
     /**
-     * Cancels the running upload of that file, if any; it then reports a failure, never success.
+     * Cancels every running upload of that file, if any; each of them then reports a failure,
+     * never success.
      */
     public void cancelUpload(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        UploadTask upload = runningTasks.remove(filePath);
-        if (upload != null) {
+        List<UploadTask> uploads;
+        synchronized (runningTasks) {
+            uploads = runningTasks.remove(filePath);
+        }
+        cancelEach(uploads);
+    }
+
+    /**
+     * Cancels every running upload of every file; each of them then reports a failure, never success.
+     */
+    public void cancelAllUploads() {
+        List<UploadTask> uploads = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (List<UploadTask> fileUploads : runningTasks.values()) {
+                uploads.addAll(fileUploads);
+            }
+            runningTasks.clear();
+        }
+        cancelEach(uploads);
+    }
+
+    /**
+     * Whether an upload of that file is still running, i.e. has neither finished nor been cancelled.
+     */
+    public boolean isUploading(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(filePath);
+        }
+    }
+
+    /**
+     * How many uploads, over all files, have neither finished nor been cancelled.
+     */
+    public int getRunningUploadCount() {
+        int count = 0;
+        synchronized (runningTasks) {
+            for (List<UploadTask> uploads : runningTasks.values()) {
+                count += uploads.size();
+            }
+        }
+        return count;
+    }
+
+    private void track(String filePath, UploadTask upload) {
+        synchronized (runningTasks) {
+            List<UploadTask> uploads = runningTasks.get(filePath);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                runningTasks.put(filePath, uploads);
+            }
+            uploads.add(upload);
+        }
+    }
+
+    private void untrack(String filePath, UploadTask upload) {
+        synchronized (runningTasks) {
+            List<UploadTask> uploads = runningTasks.get(filePath);
+            if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+                runningTasks.remove(filePath);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given uploads; called outside the lock on {@code runningTasks}, since a cancelled
+     * upload's callback takes that lock to untrack itself.
+     */
+    private static void cancelEach(List<UploadTask> uploads) {
+        if (uploads == null) {
+            return;
+        }
+        for (UploadTask upload : uploads) {
             upload.cancel();
         }
     }
